Adding an API key in KeyStoreAction is one long stretch of code inside invokeSuspend. It loads the provider's saved entries twice and builds the same list of ids twice. The duplicate check therefore rests on one reading, while the limit, the new id and the stored id list rest on another.

Please make an add work from a single reading and make its steps readable separately. Results must stay the same: duplicates, the limit of 10, the choice of id, the error when no id can be found, and everything written to the store.

The add operation, kind 3, does several jobs in one run of statements. It looks for an existing entry with the same key, checks how many keys the provider already has, picks an id, and prepares the entries for the store. All of these depend on the provider's saved entries, yet the code calls loadKeyEntries once for the duplicate search and again, just after that search, for everything else. Nothing in the code says why the second call is needed, so a reader has to work out whether the two lists are meant to differ.

I don't think they are. Between the two calls the block only filters the first list and loads stored key values for comparison, and neither step probably changes what is saved. The second call therefore repeats work. It also means the answer to "is this a duplicate" and the answer to "which ids are taken" come from two separate looks at the store. I want one list to answer all of these questions.

The same repetition shows up one level down. The ids are copied out of the second list to build the set of excluded ids, and later copied again, with an identical loop, to build the comma-joined list. Two loops that must always agree are a poor place to leave a future change. One list of ids, made once after the limit check, can serve both uses.

The duplicate search is harder to read than it needs to be. It first collects candidates whose hint equals the first four characters of the trimmed key. It then walks the candidates in an endless loop with two breaks, an untyped match variable and a local that is set to null when the loaded result isn't a FoundKey. The rule underneath is simple: for each entry in order, skip it unless the hint agrees, then load its key and compare in full. A single loop that returns the first hit says exactly that.

Merging the two passes keeps the important properties. Candidates are still visited in saved order, the stored key is still loaded only when the hint agrees, and loading still stops at the first match. A result that isn't a FoundKey still never matches, because the type test comes before the comparison. The one theoretical difference is that hints after a match are no longer looked at, which would matter only if a later entry had a null hint. I don't expect the store to produce such an entry.

Choosing an id also deserves to stand alone. Today keyId starts as "0" and is overwritten inside a do loop when other keys exist, with the failure path buried in the middle. As a method it reads in the order one would explain it: no ids gives "0"; otherwise take the first generated id that is neither used nor "0"; if the sequence ends, report the error and return null. The message passed to ErrorReporter.report stays word for word, and the supplier, the KeyPredicate and its argument 6 stay as they are.

Returning null from that method needs care at the call site. The present code leaves invokeSuspend with null right after reporting, before anything is encrypted or written. The add must do the same, so it checks for null and returns before reaching the encoding step. If report throws, which is probable, that check is never reached, but I keep it so that the result doesn't depend on that guess.

Take a provider with entries "0" and "a", whose hints are "abcd" and "wxyz", and suppose the key "abcdef123" is added while entry "0" holds "abcdzzz". The present lines load the entries, collect "0" as a candidate, load its key, find it different and set match to null. They then load the entries again, copy out "0" and "a", and draw generated ids. If the supplier offers "a" and then "b", "a" is refused and "b" is taken. The ids are copied a second time and joined to "0,a,b". With the new lines the entries are loaded once and the ids copied once, "b" is still chosen, the joined text is still "0,a,b", and the result is still a KeyResultFound with false.

Now suppose entry "0" really holds "abcdef123". Both forms stop at that entry and return KeyResultFound with "0" and true, without a write. This also holds for a provider with 10 entries: the duplicate check runs before the limit check today and must continue to do so, so re-adding a known key at the limit gives the existing id and not KeyResultLimitReached. I leave that order alone.

I considered removing only the second load and leaving the rest in place. That would be smaller, but the long block would stay and the two passes of the search would still hide a short rule. Going the other way, I could move the whole add out, including encryption and the final write. I stop short of that, because the write is already a straight sequence of pairs, and keeping it in the case leaves the four stored entries visible next to the returned result. The search, the list of ids and the choice of id are the parts with loops and early exits, so those become small private static methods.

The bare numbers are worth naming at the same time, since the steps now sit apart. The hint length is used both when searching and when storing the hint, and the two must agree, or a stored key would no longer be recognised as a duplicate. The first id "0" is both the answer for an empty provider and a member of the excluded set. The limit of 10 appears only once in code, but it reads better with a name. All three stay private, so no other class gains anything to depend on.

One consequence needs an honest look. With a single reading, the list used for the write is taken before the candidate keys are loaded, where today it is taken after. If two adds could run truly in parallel, an id saved in that gap would be missed when the list is written. Today's code has a gap as well, between its second reading and the write, and it can also store the same key twice if another add lands between its two readings. Neither form is atomic, so real protection would have to come from the scope or the store. KeyValidationAction launches kind 3 on the repository's scope, and whether that scope runs work one at a time still has to be checked. I don't want to add locking here on a guess.

For callers nothing changes in shape. KeyValidationAction builds the action with the repository, provider, key, a null continuation and kind 3, and that constructor is untouched. The names key_, hint_, checked_ and keys_ keep their spelling, and the joined list keeps its comma and its order, so saved data remains readable. The class comment gains a few words saying that kind 3 rests on a single reading, because that is now something a maintainer should preserve.

A test should use a store double that counts calls to loadKeyEntries and expect exactly one per add, whether the add ends as a duplicate, at the limit or as a new key. It should pin the first id as "0", skip a generated id that is already taken, and check that a key sharing only its first four characters with a saved one is stored as new. It should also cover a duplicate at 10 entries and a sequence that runs out, where nothing may be written.

@@ -1,7 +1,8 @@
 /*
  * The coroutine body for API key store operations on a provider and label, chosen by kind. Kinds 0
  * to 2 write the label's checked entry, mark a saved key as in use, or remove a key, and invoke
- * discards their result. Kind 3 adds a key and any other kind loads a stored key value, and both
+ * discards their result. Kind 3 adds a key on the basis of a single reading of the provider's saved
+ * entries, any other kind loads a stored key value, and both
  * of these return their result. invoke builds a fresh copy through p with the same repository,
  * provider, label and kind, then runs invokeSuspend on that copy.
  */
@@ -19,6 +20,19 @@
 import java.util.Set;
 
 public final class KeyStoreAction extends SuspendLambda implements Function2 {
+    /**
+     * A provider holds at most this many saved keys.
+     */
+    private static final int MAX_SAVED_KEYS = 10;
+    /**
+     * The number of leading characters of a key that are kept in plain form as its hint.
+     */
+    private static final int HINT_LENGTH = 4;
+    /**
+     * The id of a provider's first key, which is never taken from the generated ids.
+     */
+    private static final String FIRST_KEY_ID = "0";
+
     public final AiProviderInfo keyStore;
     public final String label;
     public final ApiKeyRepository repository;
@@ -118,72 +132,26 @@
                     Checks.failRequirement("Failed requirement.");
                     return null;
                 }
+                // One reading of the saved entries serves the duplicate check, the limit, the new
+                // id and the stored id list.
+                ArrayList savedEntries = analysisResult3.loadKeyEntries(keyStore);
                 // An already stored entry with the same key is reused.
-                ArrayList loadKeyEntries = analysisResult3.loadKeyEntries(keyStore);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = loadKeyEntries.iterator();
-                while (it.hasNext()) {
-                    ListEntry listEntry = (ListEntry) it.next();
-                    // Candidates are entries whose stored value equals the first four characters
-                    // of the trimmed key, for example "abcd" for "abcdef123"; each candidate's
-                    // stored key is then loaded and compared in full.
-                    if (listEntry.value.equals(StringUtils.take(4, trim))) {
-                        arrayList.add(listEntry);
-                    }
-                }
-                Object match;
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    KeyResult loadKeyValue = analysisResult3.loadKeyValue(keyStore, ((ListEntry) next2).key);
-                    // Any result other than FoundKey counts as no key, so it can never match.
-                    if (!(loadKeyValue instanceof FoundKey)) {
-                        loadKeyValue = null;
-                    }
-                    FoundKey foundKey = (FoundKey) loadKeyValue;
-                    String str = foundKey != null ? foundKey.key : null;
-                    if (ObjectUtils.equal(str, trim)) {
-                        match = next2;
-                        break;
-                    }
-                }
-                ListEntry listEntry2 = (ListEntry) match;
-                if (listEntry2 != null) {
+                ListEntry duplicate = findStoredKey(analysisResult3, keyStore, savedEntries, trim);
+                if (duplicate != null) {
                     // For a duplicate, the existing id is returned with true and nothing is
                     // written.
-                    return new KeyResultFound(listEntry2.key, true);
-                }
-                ArrayList loadKeyEntries2 = analysisResult3.loadKeyEntries(keyStore);
+                    return new KeyResultFound(duplicate.key, true);
+                }
                 // A provider holds at most 10 entries; with 10 already stored, an add returns the
                 // limit result without writing.
-                if (loadKeyEntries2.size() >= 10) {
+                if (savedEntries.size() >= MAX_SAVED_KEYS) {
                     return KeyResultLimitReached.INSTANCE;
                 }
-                ArrayList copy = new ArrayList(Lists.capacityOf(loadKeyEntries2));
-                for (Object entry : loadKeyEntries2) {
-                    copy.add(((ListEntry) entry).key);
-                }
-                // Ids already in use, plus "0", are excluded from generated ids.
-                Set plusElement = SetUtils.plusElement(ListUtils.toSet(copy), "0");
-                // The first entry takes id "0"; later ones take the first unused generated id.
-                String keyId = "0";
-                if (!loadKeyEntries2.isEmpty()) {
-                    ValueSupplier valueSupplier = (ValueSupplier) analysisResult3.tertiary;
-                    // Generated ids come from the tertiary supplier filtered by KeyPredicate. The
-                    // loop takes the first id not in the excluded set, and reports an error and
-                    // returns null if the sequence runs out.
-                    Iterator it3 = new SingleUseSequence(new SourceHolder(valueSupplier, new KeyPredicate(valueSupplier, (byte) 6))).iterator();
-                    do {
-                        if (!it3.hasNext()) {
-                            ErrorReporter.report("Sequence contains no element matching the predicate.");
-                            return null;
-                        }
-                        keyId = (String) it3.next();
-                    } while (plusElement.contains(keyId));
+                ArrayList savedIds = idsOf(savedEntries);
+                String keyId = nextKeyId(analysisResult3, savedIds);
+                if (keyId == null) {
+                    // nextKeyId has already reported the error; nothing is written.
+                    return null;
                 }
                 byte[] bytes = trim.getBytes(Charsets.UTF_8);
                 bytes.getClass();
@@ -194,16 +162,12 @@
                 String buildKey = AnalysisResult.buildKey("key_", keyStore, keyId);
                 Pair pair = new Pair(buildKey, encodeToString);
                 String buildKey2 = AnalysisResult.buildKey("hint_", keyStore, keyId);
-                String take = StringUtils.take(4, trim);
+                String take = StringUtils.take(HINT_LENGTH, trim);
                 Pair pair22 = new Pair(buildKey2, take);
                 String buildKey3 = AnalysisResult.buildKey("checked_", keyStore, keyId);
                 Pair pair23 = new Pair(buildKey3, "");
                 String concatTwo = CommonUtils.concatTwo("keys_", keyStore.id);
-                ArrayList copy2 = new ArrayList(Lists.capacityOf(loadKeyEntries2));
-                for (Object entry : loadKeyEntries2) {
-                    copy2.add(((ListEntry) entry).key);
-                }
-                String buildKey4 = ListUtils.joinToString(ListUtils.plus(copy2, keyId), ",", null, null, null, 62);
+                String buildKey4 = ListUtils.joinToString(ListUtils.plus(savedIds, keyId), ",", null, null, null, 62);
                 // All four entries go to the store in one write: the encrypted key, the hint, an
                 // empty checked_ value, and the provider's comma-joined id list with the new id
                 // appended (existing "0,a" plus "b" gives "0,a,b").
@@ -217,4 +181,59 @@
                 return apiKeyRepository.store.loadKeyValue(keyStore, label);
         }
     }
+
+    /**
+     * Finds the first saved entry whose stored key equals the trimmed key, or null if there is none.
+     */
+    private static ListEntry findStoredKey(AnalysisResult store, AiProviderInfo keyStore, ArrayList savedEntries, String trimmedKey) {
+        String hint = StringUtils.take(HINT_LENGTH, trimmedKey);
+        for (Object entry : savedEntries) {
+            ListEntry listEntry = (ListEntry) entry;
+            // Only entries whose stored value equals the hint, for example "abcd" for
+            // "abcdef123", have their stored key loaded and compared in full.
+            if (!listEntry.value.equals(hint)) {
+                continue;
+            }
+            KeyResult loadKeyValue = store.loadKeyValue(keyStore, listEntry.key);
+            // Any result other than FoundKey counts as no key, so it can never match.
+            if (loadKeyValue instanceof FoundKey && ObjectUtils.equal(((FoundKey) loadKeyValue).key, trimmedKey)) {
+                return listEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the saved entries in their saved order.
+     */
+    private static ArrayList idsOf(ArrayList savedEntries) {
+        ArrayList ids = new ArrayList(Lists.capacityOf(savedEntries));
+        for (Object entry : savedEntries) {
+            ids.add(((ListEntry) entry).key);
+        }
+        return ids;
+    }
+
+    /**
+     * The first entry takes id "0"; later ones take the first unused generated id. Reports an error
+     * and returns null if the sequence of generated ids runs out.
+     */
+    private static String nextKeyId(AnalysisResult store, ArrayList savedIds) {
+        if (savedIds.isEmpty()) {
+            return FIRST_KEY_ID;
+        }
+        // Ids already in use, plus "0", are excluded from generated ids.
+        Set excludedIds = SetUtils.plusElement(ListUtils.toSet(savedIds), FIRST_KEY_ID);
+        ValueSupplier valueSupplier = (ValueSupplier) store.tertiary;
+        // Generated ids come from the tertiary supplier filtered by KeyPredicate.
+        Iterator generatedIds = new SingleUseSequence(new SourceHolder(valueSupplier, new KeyPredicate(valueSupplier, (byte) 6))).iterator();
+        while (generatedIds.hasNext()) {
+            String keyId = (String) generatedIds.next();
+            if (!excludedIds.contains(keyId)) {
+                return keyId;
+            }
+        }
+        ErrorReporter.report("Sequence contains no element matching the predicate.");
+        return null;
+    }
 }
